The coin screen test opens a goods detail for only one row, the umbrella. It checks that this detail shows the umbrella's description and its price of 50. Nothing checks that the detail screen follows the row that was tapped. A detail screen that always showed the umbrella, whatever was tapped, would pass unnoticed.

I want a case that opens the detail of a second goods from the same coin screen. It should check that this detail shows that goods' own price and not the umbrella's text. Reopening the umbrella afterwards should still show the umbrella.

The coin test logs in and builds `IndividualCenterMyBaixinCoinActivity`. It waits for the goods list and taps "百信定制雨伞". It then takes the intent that tap sent with `next`, builds `IndividualCenterMyBaixinCoinGoodsDetailActivity` from it, and asserts that "晴雨两用，百信社区定制" and "50" are on screen. That is the only goods detail the file ever opens. So the test proves the detail screen can show the umbrella. It does not prove the screen shows the goods that was tapped. If the coin activity put nothing useful in the intent, or the detail activity ignored the intent and always showed one fixed goods, this test would pass.

The data the file already relies on gives a second goods with a known price. The list shows "超市十元代金券". The exchange record asserts "40" with the message "two vouchers at 20 coins". So the voucher's detail should show "20", and it should not show the umbrella's description. That is enough for a case that tells two details apart without inventing any new fixture text. I won't assert anything about the voucher's description, because nothing in these lines says what it is.

The new case opens the voucher's detail first and checks "20" is present and "晴雨两用，百信社区定制" is absent. It then taps the umbrella on the same coin screen, builds a fresh detail from that second intent, and checks the description and "50" again. Neither detail can be right if the detail screen ignores which row was tapped. The first half catches a screen that is stuck on the umbrella. The second half catches a screen that is stuck on whatever it showed first, or an intent that carries over from the earlier tap.

I deliberately don't assert that "20" is absent from the umbrella's detail. The balance "120" is found with `find(coin, "120")`, and I don't know whether `find` matches whole texts or substrings. An absence check on "20" could therefore hinge on how `find` matches rather than on which goods is shown. The absence of the long description string carries no such risk, so that is the negative check I use.

The tap, `next`, build and `setup().get()` sequence now appears four times in the coin screens: twice in the new case and twice in the existing one, for the umbrella and for the exchange record. I factor it into one private generic helper that takes the screen to tap on, the text to tap and the target activity class. It returns the built activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so `setup().get()` gives a `T` without a cast. The helper calls `tap` and `next` exactly as the test does now, with the same arguments. Any check those helpers make on the intent's target class still happens.

I considered leaving the existing test untouched and writing the sequence out in the new test. But the file's header says screens reach each other only through intents, and that every hop is tap, next, build. One helper states that rule once, and each hop reads as a single line. In the existing test the goods and record activities become single calls. The local `Intent intent` goes away, and so does its reassignment for the record. The `record` variable is still assigned once, so the `waitFor` lambda that captures it stays valid. The comment that the record screen is opened from the coin activity and not from the goods detail stays true, since the helper is given `coin` as the screen to tap on.

There are edge cases to check. The new case waits for "超市十元代金券" to appear before tapping, just as the existing test waits for the umbrella. Otherwise the tap could run against a list that has not loaded. I don't wait again before the second tap. The list is already loaded, and the voucher's detail is built as a separate activity, so the coin screen is not replaced. The existing test already taps "兑换记录" on `coin` after opening a detail, which shows the coin screen stays usable after a detail is built. Each test still runs between `Screens.device()` and `Screens.reset()`, so the new case logs in on its own with the same account.

Here is one example. A detail screen that ignores its intent and always shows the umbrella passes today: the umbrella tap yields "晴雨两用，百信社区定制" and "50", and both assertions hold. Under the new case, tapping "超市十元代金券" on that screen yields the umbrella's description. The `assertNull` labelled "the umbrella's description" then fails, and "20" is probably missing too. A correct screen yields "20" and no umbrella description for the voucher, then the description and "50" for the umbrella, and all four assertions hold.

The file header describes the test as driving "its goods detail". With two goods details opened, I reword it to say the detail of two of its goods. No other file refers to this test class, and no assertion in the existing test is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Drives the coin screen, its goods detail and its exchange record, and then the favourites
+ * Drives the coin screen, the goods detail of two of its goods and its exchange record, and then the favourites
  * screen, and checks which texts each one shows. Each activity is built directly with Robolectric
  * after a log-in. Every test runs between Screens.device() and Screens.reset(), so state left by
  * one test's log-in is gone before the next. Screens reach each other only through intents: a tap
@@ -56,21 +56,36 @@
 		assertNull("sold out", find(coin, "不锈钢保温杯"));
 		assertNull("another city's", find(coin, "老友粉兑换券"));
 
-		tap(coin, "百信定制雨伞");
-		Intent intent = next(coin, IndividualCenterMyBaixinCoinGoodsDetailActivity.class);
-		Activity goods = Robolectric.buildActivity(IndividualCenterMyBaixinCoinGoodsDetailActivity.class, intent).setup().get();
+		Activity goods = openedFrom(coin, "百信定制雨伞", IndividualCenterMyBaixinCoinGoodsDetailActivity.class);
 		assertNotNull(find(goods, "晴雨两用，百信社区定制"));
 		assertNotNull(find(goods, "50"));
 
 		// The record screen is opened from the coin activity, not from the goods detail, so the
 		// goods activity built above plays no part in it.
-		tap(coin, "兑换记录");
-		intent = next(coin, IndividualCenterMyBaixinCoinConsumptionRecordActivity.class);
-		Activity record = Robolectric.buildActivity(IndividualCenterMyBaixinCoinConsumptionRecordActivity.class, intent).setup().get();
+		Activity record = openedFrom(coin, "兑换记录", IndividualCenterMyBaixinCoinConsumptionRecordActivity.class);
 		waitFor(() -> find(record, "超市十元代金券") != null);
 		assertNotNull("two vouchers at 20 coins", find(record, "40"));
 		assertNotNull(find(record, "2015-11-15"));
 		assertNotNull(find(record, "百信定制雨伞"));
+	}
+
+	@Test
+	public void eachGoodsDetailShowsTheGoodsThatWasTapped() {
+		logIn("13800000000", "123456");
+		Activity coin = Robolectric.buildActivity(IndividualCenterMyBaixinCoinActivity.class).setup().get();
+		waitFor(() -> find(coin, "超市十元代金券") != null);
+
+		// The voucher is opened first. A detail screen that ignored which row was tapped and always
+		// showed the umbrella would fail here.
+		Activity voucher = openedFrom(coin, "超市十元代金券", IndividualCenterMyBaixinCoinGoodsDetailActivity.class);
+		assertNotNull("the voucher's price", find(voucher, "20"));
+		assertNull("the umbrella's description", find(voucher, "晴雨两用，百信社区定制"));
+
+		// Opened afterwards from the same coin screen, the umbrella's detail must not keep what the
+		// voucher's detail showed.
+		Activity umbrella = openedFrom(coin, "百信定制雨伞", IndividualCenterMyBaixinCoinGoodsDetailActivity.class);
+		assertNotNull(find(umbrella, "晴雨两用，百信社区定制"));
+		assertNotNull(find(umbrella, "50"));
 	}
 
 	@Test
@@ -86,4 +101,11 @@
 		// least one merchant.
 		assertNull(find(quan, "暂无收藏"));
 	}
+
+	/** Taps text on from, takes the intent that tap sent to target and builds target from it. */
+	private static <T extends Activity> T openedFrom(Activity from, String text, Class<T> target) {
+		tap(from, text);
+		Intent intent = next(from, target);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
 }
